A topic query response always encodes its whole topic list into one message, so on a broker with very many topics that message grows without bound, and a carrier with a size limit cannot take it. Let callers divide a response with `split(int maxBytes)`, which returns a list of responses, and gather received ones with `append(Response)`. Topic order must survive, and every part must carry the result. An empty response gives one part, a topic too big for the limit travels alone, and a limit below one is rejected. Existing encoding and decoding stay as they are.

The encoding side of the response has one mode. toProto sets the result, walks every topic in the list, adds each one in its full form and returns a single builder. Nothing there looks at how large the outcome is, so the message grows in step with the number of topics. On the server the handler starts one TopicQuery.Response and goes through the users matching the query's filter, so a broad filter on a busy broker leads straight to one large message.

The receiving side has the matching gap. fromProto clears the list before it adds the decoded topics, which is right for a reused object but means that decoding two messages into the same Response leaves only the second one's topics. Anyone sending the list in pieces today has to cut the list by hand, guess how many topics fit, and copy entries together again at the far end.

I want the cutting and the gathering to live in the response itself, because it alone knows how its entries are encoded. The limit should be in bytes and not in topics. A count is simpler to implement, but entries differ in size, and the full form includes the received count only when it is above zero. A caller with a byte limit would have to turn it into a cautious number of topics and would be wrong in one direction or the other.

For measuring, I rely on a property of the protobuf encoding: the size of a message is the sum of the sizes of its fields, and each element of a repeated message field contributes its own tag, length and body. So I can encode a QueryResponse holding only the result, and for each topic a QueryResponse holding only that topic, and add the sizes. That gives the exact size of a part without rebuilding it each time an entry is tried, and without writing field numbers or length arithmetic into this class. I use buildPartial for these measuring messages, since each deliberately holds only one of the two fields.

Take five topics whose entries each add 40 bytes, with a result that adds 10, and a limit of 100. Today toProto gives one message of 210 bytes whatever the carrier can take. With split, the first part reaches 10, then 50, then 90; the third topic would make it 130, so a new part starts. The outcome is parts of two, two and one topics, at 90, 90 and 50 bytes. With a limit of 210 the comparison is 210 > 210, which is false, so everything stays in one part.

Two edge cases need a decision. An empty list must still yield one part, because the result has to reach the receiver, and an empty list of parts would silently drop it. Adding the last open part after the loop covers this. An entry that exceeds the limit along with the result cannot be divided, so it goes alone in a part that is over the limit. Throwing there would make one awkward topic hide all the others, and dropping it would be worse. The check that the part is not empty before closing it also prevents empty parts in front of such an entry.

A limit of zero or less makes no sense for any carrier, so I reject it with an IllegalArgumentException instead of quietly producing one part per topic. The running size is a long, so adding an entry to a nearly full part cannot overflow when the limit is close to the largest int.

On the way back, append takes over the topics of a part at the end of the list and adopts that part's result. Since split puts the same result in every part, adopting it each time is harmless, and it means a collector that starts as a new Response ends up with the sender's result. The receiver can even decode every part into one reused object, because append copies the entries into the collector's own list before the next decode clears the reused one.

I leave the protocol alone. Each part is an ordinary QueryResponse that a current receiver can decode, but nothing in it says whether more parts follow. Sender and receiver have to agree on that between themselves, and the documentation of split should say so. For the same reason I do not make toProto split on its own: a caller expecting one full answer, as the server test that streams getTopics does, must keep getting one.

There are two limits worth stating. The size covers the response itself and not whatever envelope the serializer probably puts around it, so callers should leave room. And the parts share their Topic objects with the source, so an entry changed after the split may encode larger than it measured. Copying every entry to avoid that seems excessive for statistics that are probably sent at once.

Tests should pin down that each part with more than one topic encodes within the limit, that a limit equal to the full encoded size gives exactly one part, and that one byte less gives more than one when there are at least two topics. They should also cover the empty response, an oversized entry between two small ones, the rejected limit, and a round trip in which every part is decoded and appended, ending with the same topics in the same order and the same result.

@@ -2,7 +2,8 @@
  * Requests topic statistics, optionally narrowed by a Filter, and returns them as a list of Topic
  * entries with a Result. The query's filter is sent only when its type is not ANY. The handler
  * adds each matching Topic to a Response, which serialises every entry in full form. The receiver
- * rebuilds each entry through Topic.fromProto.
+ * rebuilds each entry through Topic.fromProto. A Response that is too large for one message can be
+ * divided with split, and the receiver gathers the parts with append.
  */
 package com.melrelix.messaging.message;
 
@@ -63,7 +64,8 @@
             return this;
         }
         /**
-         * Returns the live list, so changes made by the caller alter what toProto sends.
+         * Returns the live list, so changes made by the caller alter what toProto sends and how
+         * split divides it. Each part made by split has a list of its own.
          */
         public List<Topic> getTopics() {return topics; }
         public Result getResult() { return result; }
@@ -71,17 +73,64 @@
             this.result = result;
             return this;
         }
+        /**
+         * Adds the topics of a received part after those already held and takes over its result.
+         * The part keeps its own list, so it may be reused to decode the next one.
+         */
+        public Response append(Response part) {
+            topics.addAll(part.topics);
+            result = part.result;
+            return this;
+        }
         @Override
         public boolean isEmpty() { return topics.isEmpty(); }
         @Override
         public String getMessageTag() { return MESSAGE_TAG; }
+
+        /**
+         * Divides this response into parts that each encode to at most maxBytes, not counting any
+         * envelope around them. The topics keep their order and every part carries the result. An
+         * empty response gives one part. A topic that does not fit the limit even on its own is
+         * placed alone in a part that exceeds it.
+         *
+         * The parts share their Topic entries with this response, and nothing in a part tells
+         * whether more follow, so sender and receiver have to agree on that.
+         */
+        public List<Response> split(int maxBytes) {
+            if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            int resultSize = encodedSize(ProtoTopic.QueryResponse.newBuilder().setResult(result.toProto()));
+            List<Response> parts = new ArrayList<>();
+            Response part = new Response().setResult(result);
+            long partSize = resultSize;
+            for (Topic topic: topics) {
+                int topicSize = encodedSize(ProtoTopic.QueryResponse.newBuilder().addTopics(topic.toProto()));
+                if (!part.isEmpty() && partSize + topicSize > maxBytes) {
+                    parts.add(part);
+                    part = new Response().setResult(result);
+                    partSize = resultSize;
+                }
+                part.addTopic(topic);
+                partSize += topicSize;
+            }
+            // The last part is always added, so the result is sent even when there are no topics.
+            parts.add(part);
+            return parts;
+        }
+
+        /**
+         * Field sizes add up in the encoded form, so split can measure the result and each topic
+         * separately. The builder may therefore hold only some of the fields.
+         */
+        private static int encodedSize(ProtoTopic.QueryResponse.Builder builder) {
+            return builder.buildPartial().getSerializedSize();
+        }
 
         @Override
         public ProtoTopic.QueryResponse.Builder toProto() {
             ProtoTopic.QueryResponse.Builder builder = ProtoTopic.QueryResponse.newBuilder();
             builder.setResult(result.toProto());
             // Uses the full form of each Topic, so every entry carries its received count when
-            // that count is above zero.
+            // that count is above zero. The split method measures entries in this same form.
             for (Topic topic: topics)  builder.addTopics(topic.toProto());
             return builder;
         }
@@ -90,7 +139,8 @@
         public Response fromProto(byte[] data) throws InvalidProtocolBufferException {
             ProtoTopic.QueryResponse proto = ProtoTopic.QueryResponse.parseFrom(data);
             result = new Result().fromProto(proto.getResult().toByteArray());
-            // The list is cleared first, so a reused Response holds only the received topics.
+            // The list is cleared first, so a reused Response holds only the received topics. Parts
+            // made by split are gathered with append on another Response.
             topics.clear();
             for (ProtoTopic.Topic topic: proto.getTopicsList()) topics.add(new Topic().fromProto(topic.toByteArray()));
             return this;
